Reading the state of every defence area takes several hand-chained calls: fetch the count, allocate an array, then run the bypass, activated and alarm queries in order. Each step fails differently. A null from one step is fed into the next. The alarm query has no exception guard, so a null or short array crashes the caller's thread. The activated query trusts the device's channel numbers, so a single out-of-range number throws away everything.

Wanted:
- One call that returns a complete per-area state array, or null if any step fails.
- Area queries that return null up front for an unusable array or count, instead of throwing.
- Out-of-range channel reports that are skipped rather than failing the whole query.

The area part of this class is three queries that share one int array. The bypass query marks entries with BYPASS, the activated query marks with ALARM, and the alarm query marks with OPEN. Each returns the same array, or null on failure. The area count comes from a separate call that returns -1 on failure. The task that reads area states chains these by hand: count, then bypass, then activated, then alarm, assigning each result back into mAreaState. Nothing in that chain checks for null between steps, and nothing in the queries checks that the array they are handed can hold the channels they ask for.

The failure handling differs across the three queries. requestDefenceAreaByPass and requestActivatedDefenceArea wrap the device query and the marking loop in a try that prints the stack trace and returns null. requestAlarmState has no try at all. If the bypass or activated step returns null and the alarm query then finds any input in alarm, `areaState[i] = OPEN` dereferences null, and the NullPointerException escapes to whoever runs the task. The same happens when the array is shorter than channelCount: bypass and activated quietly turn the ArrayIndexOutOfBoundsException into null, while alarm throws it. A negative count makes all three throw NegativeArraySizeException while allocating their request buffers, before any try is entered.

The activated query has a narrower problem of its own. It indexes areaState by the channel number the device reports, not by loop position. That is correct, but one reported number at or past the end of the array ends the whole query in the catch, and every mark already made is lost. It also reads nRetAlarmInCount entries from an info array that holds only nAlarmInCount slots. If the device reports more entries than slots, that fails the same way.

Here is a concrete case. Take channelCount 4 and a fresh int[4]. Bypass reports pemLocal {0,1,0,0} and gives {0,1,0,0}. The activated query returns nRetAlarmInCount 2, with channels 2 and 7. Today channel 2 is marked, channel 7 throws, and the method returns null. The alarm query then receives null. If pbAlarmInState is {true,false,false,false}, it throws out of the task. If every entry is false, it returns null and the caller simply gets no states.

With the new lines, the same inputs go differently. Channel 7 is skipped because it has no slot, and activated returns {0,1,2,0}. The alarm query then marks index 0 and the result is {3,1,2,0}.

I could fix only the caller, by adding null checks between the steps in the area-state task. But the ordering rule (bypass, then activated, then alarm, so later marks win) and the sizing rule (one slot per counted area, all starting at CLOSE) belong to this class. Every future caller would have to repeat them. So I am adding requestDefenceAreaStates(LoginHandle, int). It asks for the count, returns null if that is negative, allocates a fresh array of that size, runs the three queries in the existing order, and stops at the first null. The existing four calls stay as they are, so the current task keeps compiling and behaving as before and can move to the single call later.

The combined method calls the instance methods rather than static helpers. This matters for tests: the test suite swaps the shared instance for an anonymous subclass through reflection, so overriding the four underlying queries there probably drives the combined method too. That makes its ordering and short-circuiting testable without a device.

For the individual queries, I am adding one private check, isUsableAreaState. It requires a non-negative channelCount, a non-null areaState, and a length of at least channelCount. All three queries call it first and return null when it fails. This changes cases that already ended in an exception, either caught and turned into null or escaping, and also short-array calls that marked nothing past the end of the array, which used to return the array. The exception now becomes a plain null before any device round trip. A valid call, including channelCount 0 with any array, passes the check and behaves exactly as before.

I considered making the queries allocate a fresh array when handed null. That would change what a caller gets back when it passes null and nothing is marked: today that returns null. It would also hide the chaining mistake rather than report it, so I am not doing that.

The alarm query gets the same try and catch shape as its siblings, covering both the device call and the marking loop, and returning null after printing the stack trace. Its false-return path and the loop body stay the same, so a successful query marks exactly the entries it marks today.

In the activated query, the loop now runs to the smaller of nRetAlarmInCount and nAlarmInCount. Inside the loop, a channel number below zero or at or past areaState.length is skipped. The bound is the array length, not channelCount, because today any index under the length is written successfully, and I do not want to drop marks that work now. The comment above the assignment says any exception makes the result null. That becomes only partly true, so I am rewriting it to say that out-of-range channels are skipped and other exceptions still give null.

The class header describes the caller chaining the three queries. It now also needs to mention the single combined call and the null return for an unusable array or count. The CLOSE comment stays accurate, because the combined method allocates a fresh array, so unmarked areas read as 0. The bypass query's trailing comment about the false return still holds.

Edge cases. A count of 0 from the device gives an empty array, and the three queries run with zero-length buffers, the same as a hand-chained caller would do today. A count of -1 gives null without any further queries. An array longer than channelCount is accepted, and the extra slots keep whatever the caller put there unless the activated query reports one of those channels, as now. The bypass query still asks only for channels 0 to channelCount-1 through pnLocal, so nothing changes about what is sent to the device. No request codes, struct fields or buffer sizes change.

A test should pin down several things:
- The combined call returns null and skips the later queries when the count is -1 or when any step returns null.
- It returns {3,1,2,0} for the example above.
- The alarm query returns null instead of throwing for a null array with an input in alarm, and for an array shorter than channelCount.
- The activated query keeps in-range marks when one reported channel is out of range.
- nRetAlarmInCount larger than nAlarmInCount no longer discards the result.

@@ -2,8 +2,11 @@
  * Wraps blocking INetSDK calls for the defence feature behind one lazily created shared instance.
  * requestDefenceChange and requestDefenceState return 0 or the SDK's last error, while
  * requestAreaCount returns -1 on failure. The three area queries take the same areaState array,
- * mark entries with BYPASS, ALARM or OPEN in place and return it, or return null on failure.
+ * mark entries with BYPASS, ALARM or OPEN in place and return it, or return null on failure,
+ * including when areaState is null, shorter than channelCount, or channelCount is negative.
  * DefenceAreaStateGetTask chains them as bypass, then activated, then alarm.
+ * requestDefenceAreaStates runs the count and the three queries in that same order in one call
+ * and returns the finished array, or null as soon as any step fails.
  */
 package com.mm.arc.device.config.defence;
 
@@ -75,28 +78,61 @@
 			return count;}
 		
 	}
+	/**
+	 * Reads the state of every defence area. The array is sized from requestAreaCount and starts
+	 * with every entry CLOSE; bypass, activated and alarm marks are then applied in that order, so
+	 * a later mark replaces an earlier one. Returns null if the count or any query fails.
+	 */
+	public int[] requestDefenceAreaStates(LoginHandle loginHandle, int mWaitTime) {
+		int channelCount = requestAreaCount(loginHandle, mWaitTime);
+		if(channelCount < 0) {
+			return null;
+		}
+		int[] areaState = new int[channelCount];
+		areaState = requestDefenceAreaByPass(channelCount, loginHandle, areaState, mWaitTime);
+		if(areaState == null) {
+			return null;
+		}
+		areaState = requestActivatedDefenceArea(channelCount, loginHandle, areaState, mWaitTime);
+		if(areaState == null) {
+			return null;
+		}
+		return requestAlarmState(channelCount, loginHandle, areaState, mWaitTime);
+	}
+
 	public int[] requestAlarmState(int channelCount, LoginHandle loginHandle, int [] areaState,int mWaitTime){
+		if(!isUsableAreaState(channelCount, areaState)) {
+			return null;
+		}
 		NET_CLIENT_ALARM_CHANNELS_STATE stChnState = new NET_CLIENT_ALARM_CHANNELS_STATE();
 		stChnState.emType = 1;
 		stChnState.nAlarmInCount = channelCount;
 		// The output array is sized to channelCount. Only true entries change areaState, so a
 		// false entry leaves any earlier BYPASS or ALARM mark in place.
 		stChnState.pbAlarmInState = new boolean[channelCount];
-		boolean zRet = INetSDK.QueryDevState(loginHandle.handle, 339, stChnState, mWaitTime);
-		if(!zRet) {
-			return null;
-		}else {
-			for(int i = 0; i < channelCount; i++) {
-				if(stChnState.pbAlarmInState[i]) {
-					areaState[i] = OPEN;
+		try{
+			boolean zRet = INetSDK.QueryDevState(loginHandle.handle, 339, stChnState, mWaitTime);
+			if(!zRet) {
+				return null;
+			}else {
+				for(int i = 0; i < channelCount; i++) {
+					if(stChnState.pbAlarmInState[i]) {
+						areaState[i] = OPEN;
+					}
 				}
+				return areaState;
 			}
-			return areaState;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
 		}
 		
 	}
 	
 	public int[] requestActivatedDefenceArea(int channelCount, LoginHandle loginHandle, int[] areaState,int mWaitTime){
+		if(!isUsableAreaState(channelCount, areaState)) {
+			return null;
+		}
 		NET_ACTIVATEDDEFENCEAREA stuActiveDefence = new NET_ACTIVATEDDEFENCEAREA();
 		stuActiveDefence.nAlarmInCount = channelCount;
 		// Each info slot is allocated before the query so there are objects to fill; only the
@@ -109,10 +145,17 @@
 		try{
 			boolean bRet = INetSDK.QueryDevState(loginHandle.handle, 343, stuActiveDefence,mWaitTime);
 			if(bRet){
-				for(int i = 0; i < stuActiveDefence.nRetAlarmInCount; i++){
+				// The device may report more entries than slots were allocated; only the
+				// allocated slots are read.
+				int retCount = Math.min(stuActiveDefence.nRetAlarmInCount, stuActiveDefence.nAlarmInCount);
+				for(int i = 0; i < retCount; i++){
 					int 	channelId = stuActiveDefence.pstuAlarmInDefenceAreaInfo[i].nChannel;
-					// Indexed by the reported channel number, not the loop position. Any exception
-					// during the query or marking makes the result null.
+					// Indexed by the reported channel number, not the loop position. A channel
+					// number with no slot in areaState is skipped instead of failing the whole
+					// query; any other exception during the query or marking makes the result null.
+					if(channelId < 0 || channelId >= areaState.length){
+						continue;
+					}
 					areaState[channelId] = ALARM;
 				}
 				return areaState;
@@ -125,6 +168,9 @@
 		}
 	}
 	public int[] requestDefenceAreaByPass(int channelCount, LoginHandle loginHandle, int[] areaState,int mWaitTime){
+		if(!isUsableAreaState(channelCount, areaState)) {
+			return null;
+		}
 		NET_DEVSTATE_GET_BYPASS  bypass = new NET_DEVSTATE_GET_BYPASS();
 		bypass.nLocalCount = channelCount;
 		// Requests channels 0 to channelCount-1 by listing each index. pemLocal receives one value
@@ -151,5 +197,13 @@
 		// Reached when the query returns false.
 		return null;
 	}
+
+	/**
+	 * An area query can only mark areaState if it holds a slot for every requested channel.
+	 * Anything else would throw part way through, so the queries return null instead.
+	 */
+	private static boolean isUsableAreaState(int channelCount, int[] areaState) {
+		return channelCount >= 0 && areaState != null && areaState.length >= channelCount;
+	}
 	
 }
